On the reservation confirmation step, an adviser who is already booked at a chosen time blocks the reserve button, but the screen explains this poorly. If both chosen times clash, the hint names only the preferred one, so the user fixes it and then runs into the other. Neither time row shows which time is the problem, and an adviser without a name appears as "null" in the hint. The hint should name every clashing time and always read sensibly, and the clashing rows should stand out until the clash no longer applies.

The part that matters is what refreshView does once it knows whether the bound adviser is occupied at either chosen time. Today isOccupiedAt1 and isOccupiedAt2 are both computed, and if either is true the button is disabled and one hint is formatted from hintTemplate. The slot word passed to the template is chosen by isOccupiedAt1 alone: 首选 when it is true, 备选 otherwise. The second flag decides only whether the block is entered, never what it says when the first is also true.

That loses information the code already has. Suppose the preferred time is 10:00 and the alternate is 15:00 on the same day, and the adviser is taken at both. The present lines give the template 首选, so the user reads that the preferred time clashes and nothing about 15:00. They go back, choose another preferred time, return, and only now learn that the alternate was never possible either. One trip could have settled both.

The second gap is on the rows themselves. The two chosen times sit in startTimeRecord and endTimeRecord, and both get the colour #333333 once, when the activity is created, whatever the occupancy check says later. With a clash on screen the rows look exactly as they do without one, so the user has to match the word in the hint to the right row. It is the time that needs changing, so the time is where the mark belongs.

The third gap is the adviser name. It starts as null and is handed to String.format as it is, and the comment beside that call admits it stays null when no listed adviser matches. Java prints a null argument for %s as the word "null", which then lands in the middle of a Chinese sentence. An empty name is less ugly but leaves a hole in the same place, so I treat the two alike.

For the wording I keep the inflated text as the template and change only what goes into it. The slot argument becomes 首选和备选 when both flags are true, and stays 首选 or 备选 when just one is. The template has one place for the slot and one for the name, so a joined phrase fits without touching the layout resource. A second hint view, or a second sentence appended to the first, would need layout work or would repeat the adviser's name for no gain.

I also considered putting the clashing clock time into the hint instead of the slot word. The rows already show the full date and time, so the hint would only repeat them and grow longer, and the wording around the placeholder probably expects a slot word. Naming the slots in the hint and colouring the matching rows ties the two together with less text.

For the rows I use setRightTitleColor, which this screen already calls with a hex string on the same two views. A clashing time turns to a red, #E5484D, and a free one keeps #333333. Colour is not the only signal, because the hint spells out the same slots in words, so someone who cannot tell the red from the grey still gets the full message. I decided against adding a word to the right title itself: the date, weekday and time already make a long string, and whether the row has room for more would have to be checked on narrow screens.

A mark that can appear must also go away. The fragment refreshes when the adviser changes, and the host activity calls refreshView as well, so the same rows live through several refreshes. If I only ever set the red, a user who switches from a booked adviser to a free one would keep red times beside an enabled button. The reset therefore has to happen on every refresh, not just the first.

The present code does its reset by repetition: the branch for an empty list enables the button and hides the hint, the other branch does the same, and the bound case enables the button once more. Adding two colour calls to each of these would make it easy to miss one later. I prefer a single clearTimeConflict at the top of refreshView, before the cases split, which restores the button, the hint and both colours. The matching showTimeConflict then holds everything a clash changes, so the two can be read side by side as opposites.

Clearing first and showing afterwards does not cause a visible flicker. Both happen in the same call on the main thread, so nothing is drawn in between. The order does matter in the other direction: the clear has to come before the occupancy result is applied, or it would wipe the mark it is meant to precede. Putting it on the first line of the method makes that hard to get wrong.

Once refreshView owns the colours, the two calls that set #333333 while the activity is being created have no job left, since refreshView runs directly after them in the same block. Keeping them would leave the normal colour written in two places that could drift apart. I drop them, adjust the comment there to say that the refresh also colours the times, and hold both values as constants at the top of the class. The comments describing what refreshView controls have to follow too, as it now drives the rows.

Taking concrete inputs through the new lines: with both flags true and an adviser named 王芳, the slot argument is 首选和备选, both rows are red and the button is disabled, where before the argument was 首选 and both rows stayed grey. With only the second flag true, the argument is 备选 as it is today, but now the second row alone is red. With only the first true and no name found, the name argument is 该顾问 instead of null, and the first row is red. With both false nothing is shown, as now.

The wording of 该顾问 deserves a glance on a device, because I do not know the exact sentence around the placeholder. If it already puts 顾问 before the name, the fallback will read a little doubled, though still far better than "null". What blocks the button does not change: either clash disables it, neither leaves it enabled, and the occupancy check is asked the same two questions. The refreshView signature stays as it is, so the host activity's call is unaffected.

A test should pin the four combinations of the two flags, checking the hint's text and visibility, the button state and the colour asked of each row. A second case should refresh with a clash and then again with a free adviser, with no adviser bound, and with an empty list, and expect both rows back at #333333, the hint gone and the button enabled each time. A third should leave the adviser's name null and then empty, and check that the hint contains 该顾问 and never the word "null".

@@ -3,7 +3,8 @@
  * RentReserveTimeActivity, the landlord remark, the adviser row and a description built by
  * ReserveTimeDescBuilderImpl. Adviser state lives in the RentReserveAdviserPresenter singleton,
  * and occupancy checks go to the activity's presenter. refreshView turns both into the reserve
- * button's enabled state, the conflict hint and the navigation title. Submitting goes back to the
+ * button's enabled state, the conflict hint, the colour of the two chosen times and the
+ * navigation title. Submitting goes back to the
  * activity through refreshActivityState, after a lock check that may first offer to unlock the
  * adviser. The lifecycle order matters: onCreate makes the description builder, onCreateView binds
  * views and registers on the EventBus, and onActivityCreated fetches the presenter before the
@@ -53,6 +54,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RentReserveTimeFragment extends BaseFragment {
+
+    /**
+     * Colour of a chosen time while it does not clash with the bound adviser's occupied slots.
+     */
+    private static final String TIME_COLOR_NORMAL = "#333333";
+    /**
+     * Colour of a chosen time at which the bound adviser is already occupied.
+     */
+    private static final String TIME_COLOR_CONFLICT = "#E5484D";
+    /**
+     * Takes the place of the adviser's name in the conflict hint when no name is known.
+     */
+    private static final String UNNAMED_ADVISER = "该顾问";
 
     TextView reserveButton;
     TextView tipView;
@@ -148,14 +162,13 @@
 
     /**
      * Three cases set the last argument of the description selection: 0 for an empty adviser list,
-     * 1 when an adviser is bound, and 2 when advisers exist but none is bound. Each branch
-     * re-enables the button and hides the hint first, so a conflict shown earlier clears once it
-     * no longer applies.
+     * 1 when an adviser is bound, and 2 when advisers exist but none is bound. A conflict shown
+     * earlier is cleared before the cases split, and only a bound adviser who is occupied at one
+     * of the chosen times brings it back.
      */
     public void refreshView() {
+        clearTimeConflict();
         if (adviserPresenter.isAdviserListEmpty()) {
-            reserveButton.setEnabled(true);
-            hintView.setVisibility(View.GONE);
             adviserRecord.setVisibility(View.GONE);
             adviserRecord.setVisibility(View.VISIBLE);
             adviserRecord.setLeftTitle(ResUtil.getString3(R.string.choice_adviser));
@@ -163,12 +176,9 @@
             // same rule repeats in the other branches.
             descBuilder.setSelection(BusinessType.SELL.getCategory(), adviserPresenter.isFromDfy() ? ReserveTimeDescBuilderImpl.noSelection : ReserveTimeDescBuilderImpl.invalidIndex, 0);
         } else {
-            reserveButton.setEnabled(true);
-            hintView.setVisibility(View.GONE);
             adviserRecord.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(adviserPresenter.getBoundAdviserId())) {
-                reserveButton.setEnabled(true);
                 descBuilder.setSelection(BusinessType.SELL.getCategory(), adviserPresenter.isFromDfy() ? ReserveTimeDescBuilderImpl.noSelection : ReserveTimeDescBuilderImpl.invalidIndex, 1);
                 ArrayList<RentUserBookStatusModel.AdviserPerfItem> adviserList = adviserPresenter.getAdviserList();
                 String adviserId = adviserPresenter.getBoundAdviserId();
@@ -194,14 +204,7 @@
                 boolean isOccupiedAt1 = ((RentReserveTimeActivity) getActivity()).getActivityPresenter().isAdviserOccupiedAt(adviserId, ((RentReserveTimeActivity) getActivity()).firstTime.getTime());
                 boolean isOccupiedAt2 = ((RentReserveTimeActivity) getActivity()).getActivityPresenter().isAdviserOccupiedAt(adviserId, ((RentReserveTimeActivity) getActivity()).secondTime.getTime());
                 if (isOccupiedAt1 || isOccupiedAt2) {
-                    reserveButton.setEnabled(false);
-                    hintView.setVisibility(View.VISIBLE);
-                    // The hint's text as inflated is the format template: the first %s is the
-                    // preferred (首选) or alternate (备选) slot, and the second is the adviser name,
-                    // which stays null if no listed adviser matched. When both times conflict, the
-                    // preferred slot is the one named.
-                    String hintStr = String.format(hintTemplate, isOccupiedAt1 ? "首选" : "备选", adviserName);
-                    hintView.setText(hintStr);
+                    showTimeConflict(isOccupiedAt1, isOccupiedAt2, adviserName);
                 }
             } else {
                 adviserRecord.setLeftTitle(ResUtil.getString3(R.string.choice_adviser));
@@ -217,6 +220,47 @@
             v.measure(0, 0);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Puts the screen into its state without a conflict: the reserve button is enabled, the hint is
+     * hidden and both chosen times have their normal colour.
+     */
+    private void clearTimeConflict() {
+        reserveButton.setEnabled(true);
+        hintView.setVisibility(View.GONE);
+        startTimeRecord.setRightTitleColor(TIME_COLOR_NORMAL);
+        endTimeRecord.setRightTitleColor(TIME_COLOR_NORMAL);
+    }
+
+    /**
+     * Disables the reserve button, colours each chosen time that clashes and names all of them in
+     * the hint. Relies on clearTimeConflict having reset the rows, so a time that does not clash
+     * is left alone here.
+     */
+    private void showTimeConflict(boolean isFirstOccupied, boolean isSecondOccupied, String adviserName) {
+        reserveButton.setEnabled(false);
+        if (isFirstOccupied) {
+            startTimeRecord.setRightTitleColor(TIME_COLOR_CONFLICT);
+        }
+        if (isSecondOccupied) {
+            endTimeRecord.setRightTitleColor(TIME_COLOR_CONFLICT);
+        }
+        // The hint's text as inflated is the format template: the first %s is the clashing slot or
+        // slots, and the second is the adviser name.
+        String name = TextUtils.isEmpty(adviserName) ? UNNAMED_ADVISER : adviserName;
+        hintView.setText(String.format(hintTemplate, getConflictSlotText(isFirstOccupied, isSecondOccupied), name));
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording for the clashing slots: preferred (首选), alternate (备选), or both together.
+     */
+    private String getConflictSlotText(boolean isFirstOccupied, boolean isSecondOccupied) {
+        if (isFirstOccupied && isSecondOccupied) {
+            return "首选和备选";
+        }
+        return isFirstOccupied ? "首选" : "备选";
     }
 
     /**
@@ -297,10 +341,8 @@
         if (getActivity() instanceof RentReserveTimeActivity) {
             startTimeRecord.setRightTitle(DateUtil.formatDate(((RentReserveTimeActivity) getActivity()).firstTime, "yyy-MM-dd E HH:mm"));
             endTimeRecord.setRightTitle(DateUtil.formatDate(((RentReserveTimeActivity) getActivity()).secondTime, "yyy-MM-dd E HH:mm"));
-            startTimeRecord.setRightTitleColor("#333333");
-            endTimeRecord.setRightTitleColor("#333333");
             // The first refreshView runs here, after adviserPresenter is set above, and only when
-            // the host is RentReserveTimeActivity.
+            // the host is RentReserveTimeActivity. It also gives both times their colour.
             refreshView();
         }
         if (!adviserPresenter.isFromDfy()) {
